When an event is created, updated or deleted, the caller's success callback can run before the matching change has reached the local database. A screen that reloads stored events from that callback can therefore miss a new event, show old details, or still list a deleted one.

Success should be reported only once the local write has ended, and on the main thread. The server has already accepted the change by then, so a failed local write should still be logged and reported as success, as today. Direct calls to `updateEntity` must keep working unchanged.

The problem is one of ordering. In `createEvent`, a non-null response leads to `insertRecordToDB(updateDates(response.data!!))`, and the very next statement is `responseListenerCreate.onSuccess(response)`. The insert is asynchronous, and the comment above those two statements admits that the caller's `onSuccess` can run before the new row and its `EventDate` rows exist. The file header promises something else: it says the change is written to the database and then the response is passed to the listener.

`updateEvent` and `deleteEvent` have the same shape. The first calls `updateEntity(request, event)` and the second calls `deleteEntity(id)`, and each then calls `onSuccess` straight away. `updateEntity` ends in `updateToDB(entity)`, whose comment says that the method returns before the database is updated. `deleteEntity` is documented as running its removal in an io-thread block and only logging the result on the main thread. All three paths therefore start a write and report success without knowing whether it has ended.

Take a create whose response carries an event with id "e1". Under the present lines, `insertRecordToDB` returns its `Disposable` at once and the listener runs next. If that listener looks up "e1" in local storage, the result depends on whether the io thread has already got there, so the lookup can come back empty. Under the new lines the listener runs from the subscriber of that same insert, so the same lookup happens after the insert block has completed.

Deleting "e1" shows the opposite symptom. Today `onSuccess` can run while `deleteById("e1")` and `deleteByEventId("e1")` are still waiting for an io thread, so a list reloaded from the callback can still contain the event. With the new order, both calls have returned before the listener hears anything. An update sits between the two: a reload inside the callback can read the old title today, and afterwards it reads the new one, provided the write succeeded.

The fix I prefer is to give the three private write functions an `onFinished` parameter and to call it from their subscribers. Those subscribers already know when the write has ended, because that is where the result gets logged. The public functions then hand over a small lambda that calls `responseListenerCreate.onSuccess(response)`, instead of making that call themselves on the following line. Nothing has to block, and no new thread or scheduler is involved.

I considered running the database work synchronously inside the network callback. That would also fix the order, but it would put database access on whatever thread delivers the response, which is probably the main thread. The code goes out of its way to use an io thread, so that would be a step backwards. Another option is to return the `Single` from each function and let the public functions subscribe. That moves the logging and the notification scheduling out of the places where they sit now, for no gain in behaviour.

The harder question is what to do when the local write fails. Today the error is logged and the caller still gets `onSuccess`, since that call does not depend on the write at all. Turning it into `onFailure` looks tempting, but the server has already accepted the change. A caller that treats `onFailure` as a reason to send the create again could end up with the same event twice on the server. I therefore keep the outcome as it is and call `onFinished` from the error subscriber too, after the log call.

That choice is also why the parameter is called `onFinished` and not something that suggests success. It means that the write attempt is over, and nothing more. Suppose `deleteById("e1")` throws: today the message is logged and the listener gets `onSuccess`, in no fixed order. With the new lines the message is logged first, and then the listener gets `onSuccess`. The header comment should say this plainly, because "failures are logged and forwarded" reads as if it covered local failures as well.

The position of the call inside the success subscriber matters for inserts and updates, because both go on to call `WorkManagerSetNotification.startManager`. I place `onFinished()` before the scheduling. If scheduling throws, the caller has still been answered. It also keeps the usual order of today, where the listener is called immediately and the notification job comes later. The conditions for scheduling are untouched: the insert still checks `isReminder`, and the update still schedules regardless of it.

The listener must also be called only once. The two lambdas given to `subscribe` are alternatives: an exception thrown inside the success consumer goes to RxJava's global error handler and not to the error lambda. A listener that throws from `onSuccess` is therefore not called again through the error path. Such an exception does surface somewhere else than before, because it is now raised inside the subscriber and not inside the network callback. I accept that, since a throwing listener is a bug in either case.

`updateEntity` needs some care because it is public, and other code may call it directly with a request and an entity. Adding a third parameter with a default value would suit Kotlin callers, but it would change the method that Java callers compile against. I keep the two-argument function and let it delegate to a private overload with an empty lambda. Direct callers get the same field copying and the same asynchronous write, and only `updateEvent` uses the overload that reports back.

Callers of the three public functions will notice two things. Success arrives a little later, by the length of the local write, and it always arrives on the main thread, because that is where the subscribers run. Network callbacks are probably delivered on the main thread already, so most listeners should see no difference in threading, though that still has to be checked. The event creation view model calls `uploadFiles` with its own listener, and that call does not pass through any of these writes.

Failed requests and null responses need no change. The null branch in each function still calls `onFailure(Throwable(null as String?))` directly, because no local write has been started at that point. The `response.data!!` in the create path also stays where it is, outside the lambda, so a response without data fails at the same moment as before. Only the success call moves.

A test should pin down the order for all three operations. With a fake network manager and an in-memory database, a listener that reads storage from `onSuccess` should find the created event, read the updated title and find no trace of the deleted id. A second group should make the database call throw and assert that the listener gets `onSuccess` exactly once and never `onFailure`. A last case should call the two-argument `updateEntity` directly and check that the row is still written. The io and main schedulers need to be replaced with controllable ones, so that the test can also assert that the listener stays silent while the write is pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps local event storage in step with remote event calls made through mNetworkManager. Create,
  * update and delete each wait for a non-null server response, write the change to the database on
- * an io thread, and then pass the response to the caller's listener; failures are logged and
- * forwarded. Each stored event is mirrored by one EventDate row per day it spans, built in
+ * an io thread, and pass the response to the caller's listener on the main thread once that write
+ * has ended. Request failures are logged and forwarded. A failed local write is only logged, and
+ * the caller still gets the response, because the server has already accepted the change.
+ * Each stored event is mirrored by one EventDate row per day it spans, built in
  * updateEventRef. These rows are rebuilt on every insert or update and removed on delete. After a
  * successful write, a notification job is scheduled through WorkManagerSetNotification.
  */
@@ -72,11 +74,11 @@
         mNetworkManager?.createEvents(object : ResponseListner<CreateEventResponse> {
             override fun onSuccess(response: CreateEventResponse?) {
                 if (response != null) {
-                    // The insert is asynchronous, so the caller's onSuccess can run before the new
-                    // row and its EventDate rows exist in the database.
-                    insertRecordToDB(updateDates(response.data!!))
-                    responseListenerCreate.onSuccess(response)
-
+                    // The insert is asynchronous, so the caller is told only when it has ended; a
+                    // reload from onSuccess then sees the new row and its EventDate rows.
+                    insertRecordToDB(updateDates(response.data!!)) {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else
                     responseListenerCreate.onFailure(Throwable(null as String?))
             }
@@ -103,8 +105,10 @@
         mNetworkManager?.updateEvent(object : ResponseListner<BaseResponse> {
             override fun onSuccess(response: BaseResponse?) {
                 if (response != null) {
-                    updateEntity(request, event)
-                    responseListenerCreate.onSuccess(response)
+                    // Report success only after the local write, so a reload reads the new values.
+                    updateEntity(request, event) {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else
                     responseListenerCreate.onFailure(Throwable(null as String?))
             }
@@ -127,8 +131,11 @@
         mNetworkManager?.deleteEvent(object : ResponseListner<BaseResponse> {
             override fun onSuccess(response: BaseResponse?) {
                 if (response != null) {
-                    deleteEntity(id)
-                    responseListenerCreate.onSuccess(response)
+                    // Report success only after the local removal, so a reload no longer finds the
+                    // deleted event.
+                    deleteEntity(id) {
+                        responseListenerCreate.onSuccess(response)
+                    }
                 } else
                     responseListenerCreate.onFailure(Throwable(null as String?))
             }
@@ -142,10 +149,11 @@
     }
 
     /**
-     * Removes the event row and all its EventDate rows in a single io-thread block; the result is
-     * only logged on the main thread, and callers here do not keep the returned Disposable.
-     */
-    private fun deleteEntity(id: String): Disposable {
+     * Removes the event row and all its EventDate rows in a single io-thread block. The result is
+     * logged on the main thread, and onFinished runs there right after, whether the removal
+     * succeeded or failed. Callers here do not keep the returned Disposable.
+     */
+    private fun deleteEntity(id: String, onFinished: () -> Unit): Disposable {
         val observable = Single.create<Boolean> { source: SingleEmitter<Boolean> ->
             CalendarApplication.getDatabase().eventDao().deleteById(id)
             CalendarApplication.getDatabase().eventDateDao().deleteByEventId(id)
@@ -157,11 +165,14 @@
                     TAG,
                     "event delete  $aLong"
                 )
+                onFinished()
             }, { throwable: Throwable ->
                 LogUtil.error(
                     TAG,
                     throwable.message
                 )
+                // The server has already deleted the event, so the caller is still answered.
+                onFinished()
             })
         return observable
     }
@@ -198,6 +209,18 @@
      * pattern ending in a literal Z.
      */
     fun updateEntity(request: CreateEventsRequest, entity: EntityEvent) {
+        updateEntity(request, entity) {}
+    }
+
+    /**
+     * Does the work of the public updateEntity and runs onFinished on the main thread once the
+     * database write has ended, whether it succeeded or failed.
+     */
+    private fun updateEntity(
+        request: CreateEventsRequest,
+        entity: EntityEvent,
+        onFinished: () -> Unit
+    ) {
         entity.title = request.title
         entity.description = request.description
         entity.fromDateDB =Utils.getDateByString(request.fromDate,"dd-MM-yyyy")
@@ -226,12 +249,16 @@
             entity.reminderTime = null
         }
         // The write is asynchronous; this method returns before the database is updated.
-        updateToDB(entity)
+        updateToDB(entity, onFinished)
     }
 
 
     // region db related
-    private fun insertRecordToDB(entity: EntityEvent): Disposable {
+    /**
+     * Stores the event and its EventDate rows on an io thread. onFinished runs on the main thread
+     * once that has ended, whether it succeeded or failed.
+     */
+    private fun insertRecordToDB(entity: EntityEvent, onFinished: () -> Unit): Disposable {
         val observable = Single.create<Long> { source: SingleEmitter<Long> ->
             var records: Long
             records = CalendarApplication.getDatabase().eventDao().insert(entity)
@@ -246,6 +273,8 @@
                     TAG,
                     "notes inserted id $aLong"
                 )
+                // Runs before the scheduling below, so the caller is answered even if that throws.
+                onFinished()
 
                 // A reminder job is scheduled on the main thread, and only after a successful
                 // insert of an event marked as a reminder.
@@ -257,15 +286,19 @@
                     TAG,
                     throwable.message
                 )
+                // The event exists on the server, and reporting a failure here could make the
+                // caller create it a second time.
+                onFinished()
             })
         return observable
     }
 
     /**
      * Replaces the event's EventDate rows rather than adding to them, so days dropped from a
-     * shortened span do not linger.
-     */
-    private fun updateToDB(entity: EntityEvent): Disposable {
+     * shortened span do not linger. onFinished runs on the main thread once the write has ended,
+     * whether it succeeded or failed.
+     */
+    private fun updateToDB(entity: EntityEvent, onFinished: () -> Unit): Disposable {
         val observable = Single.create<Int> { source: SingleEmitter<Int> ->
             var records: Int
             val events = ArrayList<EntityEvent>()
@@ -285,6 +318,9 @@
                     TAG,
                     "event update  $aLong"
                 )
+                // Runs before the scheduling below, so the caller is answered even if that throws.
+                onFinished()
+
                 // Unlike insert, this schedules the notification job whether or not isReminder is
                 // set.
                 WorkManagerSetNotification.startManager((CalendarApplication.getContext() as Application), NotificationData.ModelMapper.from(entity))
@@ -294,6 +330,8 @@
                     TAG,
                     throwable.message
                 )
+                // The server already holds the new values, so the caller is still answered.
+                onFinished()
             })
         return observable
     }
